SimpleListDialog cannot tell that a short page is the last one, so users reach the end of a list only through one more request that returns nothing. Let a callback state how many items a full page holds, so loading stops at a shorter page. Callbacks that state nothing must behave as today.

setAdapterData looks only at isFirstPage(): it either replaces the list through setListData or appends through addData, and then returns. The size of the received page plays no part. A callback that serves 20 items per page and gets 7 back already has proof that the data is exhausted, yet nothing here acts on it. The next load-more therefore probably asks for another page and learns the end only from an empty result.

The dialog cannot work out the page size itself, because a first page of 7 items could be a full page of 7 or a short page of 20. Only the callback knows, so the value belongs in Callback, next to the other open functions with defaults such as getItemDecoration. I prefer this to a plain on/off switch for load-more, which would help single-page lists only. An abstract member is out, because callers create Callback as an anonymous object and would stop compiling. The default is 0: no list has a size below 0, so list.size < 0 is never true and existing callbacks keep their present path without a separate check.

The comparison has to be strict. With a full size of 20, a page of 7 now calls loadMoreEnd() right after the items are set, while today it only sets them. A page of exactly 20 does not end loading, since more items may follow, so a total of 40 still costs one empty request. The call goes after both branches, because setting a new list probably resets the adapter's load-more state and would undo an earlier end. A backend that filters items after paging can return short pages in the middle, so the comment on the new function has to warn against stating a size there.

Tests should cover a short first page, a short later page, a page of exactly the full size, and the default with a short page. A refresh after the end was reached should also be checked, to confirm that load-more becomes available again.

@@ -84,6 +84,13 @@
          */
         open fun getCoverStatusLayoutResId(): Int = 0
         open fun getItemDecoration(): RecyclerView.ItemDecoration? = null
+        /**
+         * Number of items in a full page. A page with fewer items is taken as the last one and
+         * ends load-more at once. 0 means the size is unknown, so only an empty page ends it.
+         * Keep 0 if requestData can return a short page that is not the last, for example when
+         * items are filtered after paging.
+         */
+        open fun getFullPageSize(): Int = 0
     }
 
     /**
@@ -454,6 +461,13 @@
         } else {
             addData(list)
         }
+        // A page below the full size is the last one, so load-more ends here without a further
+        // request that would come back empty. A page of exactly the full size may have a
+        // successor. This stays after the items are set, because setting a new list resets the
+        // load-more state.
+        if (list.size < callback.getFullPageSize()) {
+            loadMoreEnd()
+        }
     }
 
     private fun showEmpty() {
